Tapping an entry in the contact dialog always places a phone call and then closes the dialog. A screen that wants to do something else with the chosen contact, such as write a message, copy the number or ask for confirmation first, has no way to do so and would need a second dialog with the same list. Let a screen optionally receive the tapped contact with its full number and decide whether the call still goes ahead. The dialog should close after a tap either way, and screens that don't use the option must keep calling as they do today.

The dialog does two jobs at once: it shows contacts to choose from, and it decides what choosing one means. The second job is fixed inside the callback that setContactList hands to OrderContactAdapter. That callback joins servicePassagerAreacode and servicePassagerMobile, passes the result to CallUs.getInstance().callPhoneOnly and dismisses. Nothing outside the dialog gets a say, or even learns which contact was picked.

The need follows from that. A screen that wants to reuse this list for a message or a confirmation step can't intercept the tap. The contactsListView field is public, so in principle a caller could replace the adapter after setContactList. It would then have to rebuild the number and handle closing by itself, which is exactly the knowledge this class should keep in one place.

I want a hook that is asked before dialing and answers with a boolean. A plain notification without a return value would tell the screen about the tap but would still place the call, so it wouldn't cover the message or confirmation cases. A flag that merely turns dialing off would need a notification beside it to be of any use. One method, onContactTap, returning true for "taken care of" and false for "go ahead and dial", covers both observing and replacing the call.

The listener receives the ContactBean and also the joined number. Passing only the bean would make every listener repeat the rule that the two parts are joined with no separator, and sooner or later one would add a space or a dash. So I build the string once, give it to the listener, and give the same string to callPhoneOnly when the call goes ahead. The comment explaining the joining moves along with that line.

Take a contact with area code "86" and mobile "1380000". At present a tap calls callPhoneOnly with "861380000" and closes the dialog, whatever the screen would prefer. With the new lines and no listener set, handled is false, the same "861380000" is dialed and the dialog closes. With a listener that returns true, it receives the contact and "861380000", callPhoneOnly is not reached, and the dialog still closes. With one that returns false, it sees the same values and the call follows.

I keep dismiss unconditional. Letting the listener control closing as well would require a second answer from it, and a tap that leaves the sheet open over a message screen is hardly ever wanted. A listener that opens its own confirmation is not disturbed, because dismiss closes only this dialog. If a listener dismisses the dialog itself, the later call does no harm, since dismissing a Dialog that is no longer showing does nothing.

The moment of registration matters too. Existing callers construct the dialog and then call setContactList, and it would be an easy trap if a listener set after that were ignored. The adapter therefore gets a reference to onContactTapped, which reads the contactTapListener field when the tap happens, not when the list is set. The setter works before or after setContactList, and passing null brings back plain dialing. I prefer a setter to another constructor parameter, because the constructors already deal with context and theme and most users won't need this.

Both ServiceOrderAdapter and OrdinaryContactsView create the dialog with a context and hand it servicePassagerContact, without any further setup. They never set a listener, so they stay on the dialing path with the same number and need no change. The comment at the top of the file says flatly that a tap dials, which would no longer be the whole story, so it has to mention the listener. The method reference relies on the adapter's callback passing a ContactBean, which is probably so, given that the list holds ContactBean and the present callback reads those two fields from its argument.

A test should pin down three cases with the "86" and "1380000" contact: no listener, a listener returning false and a listener returning true. The first two must dial "861380000", the last must dial nothing, and the dialog must not be showing after any of them. I would also set a listener after setContactList and check that it is still asked, and check that the number it receives is the joined one. Setting the listener back to null and tapping again should dial.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet style dialog that lists contacts; tapping one dials that contact's number and
- * closes the dialog. The constructor sets up the window and the dismiss button, but the list has
- * no adapter until setContactList is called. Callers must call it after construction to show any
- * entries.
+ * closes the dialog. A caller that wants to do something else with the number can set a
+ * ContactTapListener, which is asked first and may take the place of the call. The constructor
+ * sets up the window and the dismiss button, but the list has no adapter until setContactList is
+ * called. Callers must call it after construction to show any entries.
  */
 package com.drasavan.guide.business.order.dialog;
 
@@ -27,7 +28,21 @@
 
 public class OrderContactDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives a tapped contact before the dialog dials it.
+     */
+    public interface ContactTapListener {
+        /**
+         * @param phoneNumber the number exactly as the dialog would dial it
+         * @return true if the tap is taken care of and nothing should be dialed, false to let the
+         * dialog dial the number; the dialog closes either way
+         */
+        boolean onContactTap(ContactBean contact, String phoneNumber);
+    }
+
     public RecyclerView contactsListView;
+
+    private ContactTapListener contactTapListener;
 
     public OrderContactDialog(Context context) {
         this(context, R.style.BottomInDialog);
@@ -55,6 +70,14 @@
         findViewById(R.id.dialog_choose_dismiss).setOnClickListener(this);
     }
 
+    /**
+     * Sets who is asked before a tapped contact is dialed. May be called before or after
+     * setContactList; null restores plain dialing.
+     */
+    public void setContactTapListener(ContactTapListener contactTapListener) {
+        this.contactTapListener = contactTapListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_choose_dismiss) {
@@ -62,15 +85,22 @@
         }
     }
 
+    private void onContactTapped(ContactBean contact) {
+        // The dialed number is the area code and the mobile string joined with no separator;
+        // for example, "86" and "1380000" become "861380000".
+        String phoneNumber = contact.servicePassagerAreacode + contact.servicePassagerMobile;
+        boolean handled = contactTapListener != null
+                && contactTapListener.onContactTap(contact, phoneNumber);
+        if (!handled) {
+            CallUs.getInstance().callPhoneOnly(getContext(), phoneNumber);
+        }
+        dismiss();
+    }
+
     public void setContactList(List<ContactBean> contactList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         contactsListView.setLayoutManager(layoutManager);
-        contactsListView.setAdapter(new OrderContactAdapter(contactList, contact -> {
-            // The dialed number is the area code and the mobile string joined with no separator;
-            // for example, "86" and "1380000" become "861380000".
-            CallUs.getInstance().callPhoneOnly(getContext(), contact.servicePassagerAreacode + contact.servicePassagerMobile);
-            dismiss();
-        }));
+        contactsListView.setAdapter(new OrderContactAdapter(contactList, this::onContactTapped));
     }
 }
